The alphabet index can only be filled once, before it is shown. Giving it a new list of letters later leaves the old rows on screen, and the highlight stays tied to a row number, so it can end up on a different letter from the one picked. Showing the index before any letters are set fails outright.

Setting letters should work at any time and update the rows. A picked letter should stay highlighted wherever it lands in the new list, and the highlight should return to the first row if that letter is gone.

The adapter is written for a list that is handed over once. setLetters assigns the field and does nothing more, and the class comment says so openly: no refresh is triggered, and the list has to be set before the view asks for the item count. That works for a caller that fills a fresh adapter, but it makes the index unusable for data that changes or arrives late.

There are three separate gaps. The letters field has no initial value, so getItemCount, which returns letters.size(), throws a NullPointerException if the view gets there first. A later setLetters tells no observer, so the rows on screen describe the old list until something else rebinds them. And the selection is only an int, which means nothing once the letters around it have moved.

The third gap is the one a simple refresh would make worse. Take the list a, c, m with position 2 picked, so M is highlighted. Now set a, b, c, m. At present selectedPosition stays 2, and once the rows are rebound the highlight sits on C, a letter nobody chose. With the new behaviour the adapter knows that M was picked, finds it at position 3 and highlights it there. So refreshing and following the letter belong together.

To follow a letter I have to remember it, and I do that at the moment of selection. Deriving it inside setLetters from the outgoing list looks tempting but is fragile: the adapter holds the caller's own ArrayList, so a caller that alters that list and passes it again has already overwritten the old contents. Taking a defensive copy would solve that too, but it would cut off any caller that changes its list after handing it over. Remembering one string keeps the reference semantics as they are.

What I remember is the uppercased text, because that is what the row shows and what the user picked. If one list holds "m" and the next holds "M", both appear as the same row text and the highlight should not be lost between them. Binding already computes letters.get(position).toUpperCase(), so I move that expression into one small method and use it for binding, for remembering and for searching. The displayed text is unchanged and the comparison cannot drift away from it.

Until someone picks a row, there is no letter to follow. The field comment promises that the first letter is highlighted until a selection is made, so a null remembered letter means the position is left alone: with a, c set and nothing picked, a new list of b, c highlights B. The same goes for positions without a row. setSelectedPosition accepts any int today, and a caller may pass -1 to highlight nothing, so I check the range before reading the letter and store null otherwise. A position set before the letters arrive also stays a plain position.

Two cases need a decision. If two rows show the same text, a plain search from the top would move the highlight from the second to the first on every refresh, so the current position is checked first and kept when it still shows the picked letter. If the letter is gone, say M was picked from a, c, m and the new list is a, c, the present position 2 matches no row and nothing is highlighted. I return to position 0 and forget the letter, which is the adapter's own starting state. Forgetting also means that M does not take the highlight back if it reappears later, which I find easier to predict.

For the refresh itself I use notifyDataSetChanged. Ranged notifications would need a comparison with the old contents, which runs into the shared list again, and for an index of single letters rebinding everything is cheap. setSelectedPosition still notifies just the old and new rows. It also assigns previousPosition from selectedPosition before notifying, so a value left over from an earlier list is never used there.

Existing use should be unaffected. CsvListFragment creates an adapter, calls setLetters on it and later calls setSelectedPosition; with nothing picked yet, the first setLetters skips the search, and if the adapter is not attached at that point the notification reaches nobody. The one new constraint is that setLetters now notifies, so on an attached adapter it must not be called while the RecyclerView is computing a layout, as is already true of setSelectedPosition. The class comment has to change as well, since its statements about storing only and about setting the list first stop being true.

A test should pin down the item count of 0 before any letters are set, the move from position 2 to 3 in the example above, the return to 0 when the letter is missing, and the untouched position when nothing has been picked. I would add the duplicate row case, a change of letter case between lists, and -1 staying -1 across a new list. An observer registered on the adapter should also see a change when setLetters is called.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per string given to setLetters, each shown uppercased, with
  * the row at the selected position drawn bold in a blue color and every other row in normal gray.
  * setSelectedPosition moves the highlight and asks only the old and new rows to rebind. setLetters
- * only stores the list and triggers no refresh, and the list must be set before the view asks for
- * the item count.
+ * swaps the list and refreshes every row, and may be called again at any time; until the first
+ * call the index is empty. A letter picked through setSelectedPosition stays highlighted across
+ * such a swap, wherever it lands in the new list; if it is gone, the first row is highlighted.
  */
 package com.norvino.fruits.plus.fragments.csv;
 
@@ -26,10 +27,18 @@
 // ===========================================================================
 
 public class AlphabetIndexAdapter extends RecyclerView.Adapter<AlphabetIndexAdapter.LetterHolder> {
-    ArrayList<String> letters;
+    // Empty rather than unset, so the adapter can be attached before its letters are known.
+    ArrayList<String> letters = new ArrayList<String>();
 
+    /**
+     * Shows the given letters in place of the current ones. The list is kept, not copied.
+     */
     public void setLetters(final ArrayList<String> letters) {
         this.letters = letters;
+        if (selectedLetter != null) {
+            followSelectedLetter();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,20 +56,28 @@
     int previousPosition;
 
     /**
+     * The picked letter as its row shows it, or null while no existing row has been picked. While
+     * it is null, a new list leaves selectedPosition as it is.
+     */
+    private String selectedLetter;
+
+    /**
      * Both rows are refreshed so the old one turns gray again; moving from 2 to 5 sets
      * previousPosition to 2 and rebinds rows 2 and 5. Selecting the same position again just
-     * refreshes that one row twice.
+     * refreshes that one row twice. The letter at the position is remembered, so that setLetters
+     * can find it again; a position without a row remembers none.
      */
     public void setSelectedPosition(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
+        selectedLetter = hasRow(position) ? shownLetter(position) : null;
         notifyItemChanged(previousPosition);
         notifyItemChanged(selectedPosition);
     }
 
     @Override
     public void onBindViewHolder(LetterHolder holder, int position) {
-        holder.letterView.setText(letters.get(position).toUpperCase());
+        holder.letterView.setText(shownLetter(position));
 
         // Colors come from the application instance's resources, not from the holder's context.
         Resources res = AppQurApplication.getInstance().getResources();
@@ -78,6 +95,33 @@
         return letters.size();
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < letters.size();
+    }
+
+    private String shownLetter(int position) {
+        return letters.get(position).toUpperCase();
+    }
+
+    /**
+     * Moves the highlight to the row that shows the picked letter in the current list. If several
+     * rows show it, the already selected one is kept, otherwise the first one is taken.
+     */
+    private void followSelectedLetter() {
+        if (hasRow(selectedPosition) && selectedLetter.equals(shownLetter(selectedPosition))) {
+            return;
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            if (selectedLetter.equals(shownLetter(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        // The letter is gone: back to the starting state, as if nothing had been picked.
+        selectedPosition = 0;
+        selectedLetter = null;
+    }
+
     class LetterHolder extends RecyclerView.ViewHolder {
         TextView letterView;
 
